When a signed-out user taps the bookmark icon on several teasers and then signs in or registers, only the last tapped article is bookmarked. The earlier taps are lost without any message, so the user has to find those articles again.

Every article tapped while signed out should be handled after sign-in, each one once, with one confirmation for all additions and one for any removals. If the sign-in event arrives while the user still counts as signed out, the taps should keep waiting without prompting again. Taps still waiting when the presenter is unsubscribed are dropped.

The loss comes from how `onBookmarkClick` remembers a signed-out click. It keeps no record of the click except the `event` captured by the lambda subscribed to `ssoRepository.settings`. That subscription is stored in `loginDisposable`, and each signed-out click disposes the previous subscription before it creates a new one. Disposing the old wait therefore also discards the old click, and the comment above the branch says as much: only the latest click is retried.

Take two unbookmarked articles, "a" and "b", tapped in that order by a signed-out user who then signs in. Under the present lines, the tap on "b" disposes the wait that held "a". The `SsoEvent.LoggedIn` event then calls `onBookmarkClick` for "b" alone, and `syncArticles` receives the list ["b"]. Under the new lines both clicks are held in `pendingBookmarkClicks`, so the same event leads to one `syncArticles` call with ["a", "b"]. Analytics records both ids, and the snackbar is shown once.

The present code has a second weakness in the same place. The wait is not disposed after a successful retry, so it still holds its `event`. If the user signs out and a second `LoggedIn` or `Registered` event follows later, the lambda runs the old click again, although the user did nothing. Moving the clicks out of the lambda solves this too: `retryPendingBookmarks` empties the map before it acts, so a later event finds nothing to retry.

The simplest alternative is to stop disposing the earlier wait and let one subscription per click pile up. I reject it because every wait would call `onBookmarkClick` separately, which means one request and one snackbar per article. Two taps on the same teaser would also produce two retries. It would leave the repeated handling on later events in place as well, unless each wait were limited to a single event.

Another option is to collect the clicks but replay them through `onBookmarkClick` one at a time. That would also save every article, but it would still send one request each and show a series of snackbars. Both `syncArticles` and `removeBookmarks` on the repository already take a list, and today each is given a list of one id. A batch therefore fits the existing calls, and I only need the private helpers around them to accept several articles.

I key the pending clicks by article id in a `linkedMapOf`. A second tap on the same article replaces the stored event instead of adding another entry, so "a" tapped twice while signed out is still toggled once, which matches today's result for that case. The linked map keeps the order of the first taps, which makes the list passed to the repository predictable. I store the whole `TeaserArticleClick` because the retry needs both `position`, for `notifyItemChanged`, and `articleUi`, for the bookmark state.

The choice between adding and removing stays where it is today: it depends on `isBookmark` of the article inside the original event. Since a batch may hold both kinds, `toggleBookmarks` partitions the articles and calls `removeBookmarks` for the bookmarked ones and `addBookmarks` for the others. Each call is made only when its list is not empty, so no empty request goes out. A mixed batch gives two snackbars, one for each kind. A signed-in tap passes through the same function with a list of one, so it still makes a single request for a single id.

The sign-in check needs some care. Today the retry goes back through `onBookmarkClick`, which reads `isLoggedIn` again. If the flag is still false when the event arrives, the user is prompted a second time. In the new flow `retryPendingBookmarks` returns early in that situation and leaves the map and the subscription untouched, so a later event can complete the work. I prefer this to trusting the event alone, because the map is cleared before the request and a request that fails for lack of a session would lose every waiting click.

There is a small window in which the user already counts as signed in but the event has not been delivered. If the user taps "a" directly in that window while an earlier tap on "a" is still waiting, the event would toggle the same article again. For this reason the signed-in path removes the article's id from the map before it calls `toggleBookmarks`. The other waiting articles stay in the map for the event.

Pending clicks must not outlive the wait that serves them. `unsubscribe` already disposes `loginDisposable`, after which no sign-in event can reach the presenter, so I clear the map there as well. This also releases the click events, each of which holds a teaser view. A user who leaves before signing in loses the waiting taps, just as the single remembered tap is lost today.

Batching changes how a failure behaves. An error from `syncArticles` or `removeBookmarks` now affects every article in that call, and it is still only logged through `Timber.e`, with no snackbar. Whether the repository can store part of a list before it fails still has to be checked, but analytics stays consistent with the outcome as a whole, because `doOnComplete` runs only on success. The two analytics actions now loop over the ids, so each article still gets its own `onNewsletterSignup` or `onComment` call with the same `topicKey`.

A test should tap "a" and "b" while signed out, switch the repository to signed in, emit `LoggedIn`, and expect exactly one `syncArticles` call with both ids in tap order. A second `LoggedIn` event should then cause no further call. Other cases worth pinning down are a repeated tap on one article, a mixed batch with one bookmarked article, an event that arrives while `isLoggedIn` is false, and an event after `unsubscribe`. A plain signed-in tap should also be covered, to show that it still sends a single id. All of this stays inside private members and the body of `unsubscribe`, so the fragment that drives the presenter needs no change.

@@ -93,6 +93,11 @@
      */
     private var loginDisposable: Disposable? = null
     /**
+     * Bookmark clicks made while signed out, keyed by article id in the order of the first click.
+     * retryPendingBookmarks handles them all after sign-in, and unsubscribe drops them.
+     */
+    private val pendingBookmarkClicks = linkedMapOf<String, TeaserArticleClick>()
+    /**
      * Rebuilt on every onResume and handed to RxUtil.disposeIfActive on every onPause, so teaser
      * clicks are handled only while resumed.
      */
@@ -129,6 +134,8 @@
         RxUtil.disposeIfActive(disposables)
         RxUtil.disposeIfActive(loginDisposable)
         RxUtil.disposeIfActive(refreshDisposable)
+        // Nothing waits for sign-in any more, so the clicks and the views they hold are released.
+        pendingBookmarkClicks.clear()
         advertController.destroy()
         view.hideNewArticlesButton()
     }
@@ -288,23 +295,23 @@
         RxUtil.disposeIfActive(articleDisposables)
     }
 
-    private fun addBookmark(article: ArticleUi) {
-        val articleId = article.id
-        // On success the analytics action in doOnComplete runs before the snackbar callback; a
-        // failure is only logged, with no snackbar.
+    private fun addBookmarks(articles: List<ArticleUi>) {
+        val articleIds = articles.map { it.id }
+        // On success the analytics action in doOnComplete runs before the snackbar callback, which
+        // is called once for the whole list; a failure is only logged, with no snackbar.
         addDisposable(
-            bookmarksRepository.syncArticles(listOf(articleId))
-                .doOnComplete(bookmarkAddedAction(articleId))
+            bookmarksRepository.syncArticles(articleIds)
+                .doOnComplete(bookmarkAddedAction(articleIds))
                 .compose(applyCompletableSchedulers())
                 .subscribe({ onBookmarkAdded() }, { t -> Timber.e(t) })
         )
     }
 
-    private fun removeBookmark(article: ArticleUi) {
-        val articleId = article.id
+    private fun removeBookmarks(articles: List<ArticleUi>) {
+        val articleIds = articles.map { it.id }
         addDisposable(
-            bookmarksRepository.removeBookmarks(listOf(articleId))
-                .doOnComplete(bookmarkRemovedAction(articleId))
+            bookmarksRepository.removeBookmarks(articleIds)
+                .doOnComplete(bookmarkRemovedAction(articleIds))
                 .compose(applyCompletableSchedulers())
                 .subscribe({ onBookmarkRemoved() }, { t -> Timber.e(t) })
         )
@@ -431,12 +438,16 @@
         return advertController.loadAdverts(result)
     }
 
-    private fun bookmarkAddedAction(articleId: String): Action {
-        return Action { bookmarksAnalyticsRepository.onNewsletterSignup(articleId, topicKey) }
-    }
-
-    private fun bookmarkRemovedAction(articleId: String): Action {
-        return Action { bookmarksAnalyticsRepository.onComment(articleId, topicKey) }
+    private fun bookmarkAddedAction(articleIds: List<String>): Action {
+        return Action {
+            articleIds.forEach { bookmarksAnalyticsRepository.onNewsletterSignup(it, topicKey) }
+        }
+    }
+
+    private fun bookmarkRemovedAction(articleIds: List<String>): Action {
+        return Action {
+            articleIds.forEach { bookmarksAnalyticsRepository.onComment(it, topicKey) }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -555,30 +566,50 @@
     }
 
     private fun onBookmarkClick(event: TeaserArticleClick) {
+        val articleId = event.articleUi.id
         // The view is asked to handle the signed-out click, and a wait starts for sign-in or
-        // registration. Any earlier wait is disposed first, so only the latest click is retried.
+        // registration. Any earlier wait is disposed first; its clicks stay in
+        // pendingBookmarkClicks, so the new wait retries them too.
         if (!ssoRepository.isLoggedIn) {
+            pendingBookmarkClicks[articleId] = event
             view.notifyItemChanged(event.position, null)
             view.onArticleClicked(authAnalyticsRepository, event)
             RxUtil.disposeIfActive(loginDisposable)
-            // Retry the bookmark once the user has signed in
+            // Retry all pending bookmarks once the user has signed in
             loginDisposable = ssoRepository.settings
                 .compose(applyObservableSchedulers<SsoEvent>())
                 .filter { it is SsoEvent.LoggedIn || it is SsoEvent.Registered }
-                .subscribe {
-                    view.notifyItemChanged(event.position, null)
-                    // The retry reuses the original event, so the add-or-remove choice rests on
-                    // the article's bookmark state at the time of the click.
-                    onBookmarkClick(event)
-                }
-            return
-        }
-        val article = event.articleUi
-        // Toggles the bookmark: a bookmarked article is removed, any other is added.
-        if (article.isBookmark) {
-            removeBookmark(article)
-        } else {
-            addBookmark(article)
+                .subscribe { retryPendingBookmarks() }
+            return
+        }
+        // This click replaces a pending one on the same article, which must not be retried later.
+        pendingBookmarkClicks.remove(articleId)
+        toggleBookmarks(listOf(event.articleUi))
+    }
+
+    private fun retryPendingBookmarks() {
+        // If the event arrives before the repository counts the user as signed in, the clicks
+        // stay pending for the next event.
+        if (!ssoRepository.isLoggedIn) {
+            return
+        }
+        val clicks = pendingBookmarkClicks.values.toList()
+        // Cleared first, so a later sign-in event does not handle the same clicks again.
+        pendingBookmarkClicks.clear()
+        clicks.forEach { view.notifyItemChanged(it.position, null) }
+        // The retry reuses the original events, so the add-or-remove choice rests on each
+        // article's bookmark state at the time of the click.
+        toggleBookmarks(clicks.map { it.articleUi })
+    }
+
+    private fun toggleBookmarks(articles: List<ArticleUi>) {
+        // Toggles the bookmarks: bookmarked articles are removed, all others are added.
+        val (bookmarked, others) = articles.partition { it.isBookmark }
+        if (bookmarked.isNotEmpty()) {
+            removeBookmarks(bookmarked)
+        }
+        if (others.isNotEmpty()) {
+            addBookmarks(others)
         }
     }
 
